The test helper that looks up a home page by position gives poor failures. A position outside 0 to 2 fails with a bare array-index error. A page that the pager has not created yet fails with an empty "no value" error, which names neither the fragment class nor what was present. There is also no shared way for a test to bring the records or settings page up before inspecting it. Each test would have to drive the pager itself.

Lookups should fail with a message that says what was wanted and what was found. Tests should also get one helper that moves the pager to a page, runs the pending work and returns that page. Existing lookups of the scanner page must keep working unchanged.

Today `page` builds an inline array of three fragment classes inside the stream filter and indexes it with `position`. It keeps the first child of the home fragment's child fragment manager whose class matches and calls `orElseThrow()` on the result. The mapping from position to class lives inside a lambda, and the array is rebuilt for every child the stream checks. Both failure modes come straight from the JDK and say nothing useful in a test report.

Take `page(activity, 3)` as a first example. The filter runs `new Class<?>[]{...}[3]` against the first child and throws an `ArrayIndexOutOfBoundsException` from inside the lambda. For a second example, take `page(activity, 2)` before the settings page exists among the children. Here `orElseThrow()` throws `NoSuchElementException` with the message "No value present". Neither report names `SettingFragment`, and neither says which fragments actually were there. That second case is the likely one. Pagers usually create pages only when they are shown or lie next to the shown one, so page 2 is probably absent right after `launchHome` leaves the pager on page 0.

I want two things. Every lookup failure should explain itself. Tests should also have a direct way to reach a page that is not on screen yet. The class list moves out of the lambda into a `PAGES` constant in pager order, which makes the position-to-class mapping readable in one place. A private `pageClass` checks the position against `PAGES.size()` and throws `IllegalArgumentException("no page at position " + position)` when it is out of range. So `page(activity, 3)` now reports "no page at position 3" before the child list is even read.

`page` itself becomes a plain loop over the child fragments. It returns the first one whose class is exactly the wanted class, keeping the existing `==` comparison so subclasses still do not match. If nothing matches, it throws an `AssertionError` whose message holds the simple class name, the child list and a hint to show the page first. With the second example, that message names `SettingFragment` and lists what the child manager held. I chose `AssertionError` because a missing page is a test-setup failure, and `waitUntil` already reports its timeout the same way. No caller passes a bad position or asks for a missing page today, so the only difference anyone sees is the wording of failures.

The new `showPage` sets the pager's current item without animation, runs `idle()` so the pager's layout and fragment transactions on the main looper complete, and then returns `page(activity, position)`. It validates the position first through `pageClass`. Otherwise a bad index would reach the pager and could be clamped quietly instead of failing. The pager comes from `homeFragment(activity).getBinding().pager`, which tests already use to read `getCurrentItem()`. It is probably a ViewPager2, and `setCurrentItem(int, boolean)` exists on it as well as on the older ViewPager.

I keep `page` free of side effects rather than making it switch pages on a miss. Some tests read the current item as an observable result, and a lookup that moved the pager would change what they observe.

The scanner lookups and the `TestSupport.<ScannerFragment>page(...)` form stay the same for callers. The signature `static <T extends Fragment> T page(HomeActivity, int)` is unchanged, and so is the unchecked cast to `T`. I replace the fully qualified class names with imports of `ScannerFragment`, `RecordFragment` and `SettingFragment`, and import `java.util.List`. `List.of` is safe because the file already relies on the no-argument `orElseThrow()`, which is newer still.

Two comments become false and have to change. The header comment says `page` only maps and finds. It now also has to mention the descriptive failure and `showPage`. The javadoc on `page` gains a sentence saying a page the pager has not created fails there and that `showPage` brings it up.

A test of the helpers should pin down three behaviours. `showPage(activity, 2)` returns a `SettingFragment` and leaves the pager's current item at 2. `page(activity, 0)` right after launch still returns the scanner fragment without moving the pager. A position such as 3 or -1 fails with "no page at position" from both `page` and `showPage`.

@@ -2,7 +2,9 @@
  * Helpers the tests share to start the home activity as the launcher would, find its pages and run
  * queued main-looper work. launchHome takes the activity through its full lifecycle and then
  * drains the looper, so posted work has run before a test looks. page maps a pager position to a
- * fragment class and finds that fragment among the home fragment's children. waitUntil alternates
+ * fragment class and finds that fragment among the home fragment's children, failing with the class
+ * it looked for and the children it found when the pager has not created that page; showPage moves
+ * the pager to the position first, drains the looper and then looks. waitUntil alternates
  * sleeping and idling until a condition holds or ten seconds pass.
  */
 package com.qr.scanner.app;
@@ -16,17 +18,32 @@
 
 import com.qr.scanner.app.home.HomeActivity;
 import com.qr.scanner.app.home.HomeFragment;
+import com.qr.scanner.app.record.RecordFragment;
+import com.qr.scanner.app.scanner.ScannerFragment;
+import com.qr.scanner.app.setting.SettingFragment;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app as its launcher does and waits for work that ends on the main thread.
  */
 final class TestSupport {
+    /** Page classes in pager order. */
+    private static final List<Class<? extends Fragment>> PAGES = List.of(
+            ScannerFragment.class, RecordFragment.class, SettingFragment.class);
+
     private TestSupport() {
+    }
+
+    private static Class<? extends Fragment> pageClass(int position) {
+        if (position < 0 || position >= PAGES.size()) {
+            throw new IllegalArgumentException("no page at position " + position);
+        }
+        return PAGES.get(position);
     }
 
     static HomeActivity launchHome() {
@@ -45,20 +62,34 @@
         return (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.home_fragment);
     }
 
-    /** The pager's page of that position (0 scanner, 1 records, 2 settings). */
+    /**
+     * The pager's page of that position (0 scanner, 1 records, 2 settings). A page the pager has not
+     * created yet fails here with a message naming it; showPage brings it up first.
+     */
     static <T extends Fragment> T page(HomeActivity activity, int position) {
-        @SuppressWarnings("unchecked")
-        T page = (T) homeFragment(activity).getChildFragmentManager().getFragments().stream()
-                .filter(f -> f.getClass() == new Class<?>[]{
-                        com.qr.scanner.app.scanner.ScannerFragment.class,
-                        com.qr.scanner.app.record.RecordFragment.class,
-                        com.qr.scanner.app.setting.SettingFragment.class}[position])
-                .findFirst().orElseThrow();
-        return page;
+        Class<? extends Fragment> type = pageClass(position);
+        List<Fragment> children = homeFragment(activity).getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child.getClass() == type) {
+                @SuppressWarnings("unchecked")
+                T page = (T) child;
+                return page;
+            }
+        }
+        throw new AssertionError(type.getSimpleName() + " is not among the home fragment's children "
+                + children + "; show its page first");
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the pager to that position without animation, runs the queued work and returns the page. */
+    static <T extends Fragment> T showPage(HomeActivity activity, int position) {
+        pageClass(position);
+        homeFragment(activity).getBinding().pager.setCurrentItem(position, false);
+        idle();
+        return page(activity, position);
     }
 
     /** Runs the main looper until the condition holds (background tasks post their results there). */
